The call log list always shows every entry, so someone looking only for missed calls has to scroll past every incoming and outgoing call. The adapter already tells the call types apart, but only to pick an icon. The list should be able to show just one call type, such as missed calls, and switch back to all entries at any time. The filter must follow the list's data as it changes. When no filter is chosen, the list must behave exactly as it does today, including entries that are empty.

Today the adapter is a thin view over the ArrayList it receives in its constructor. getCount returns array.size() or 0 when the list is null, getItem returns array.get(position), and getView reads array.get(position) directly to bind the row. Call types matter only in getView, where INCOMING_TYPE, OUTGOING_TYPE and MISSED_TYPE from CallLog.Calls each choose a drawable and any other type clears the image. No caller can ask for a narrower list without building a second ArrayList and a second adapter. The keyboard fragment builds this adapter once from its own arrayCallLog and sets a callback on it, so replacing the adapter to change what is shown would be awkward.

I want a type filter that lives in the adapter. It takes a CallLog.Calls type value, and a separate constant means "everything". CallLog.Calls types start at 1, so 0 is free to mean all types. I will expose it as a public ALL_TYPES constant so callers never write a bare 0. The default is ALL_TYPES, which keeps every existing caller unchanged.

One simpler route is to filter inside getView by returning empty rows for hidden entries. That would leave gaps in the list and make getCount wrong, so I won't do it. Another route is to filter the caller's list in place, but that would destroy the caller's data. I will keep a separate filtered ArrayList next to the original one. A small private visibleList helper returns array when no filter is set and the filtered copy otherwise. getCount, getItem and getView all go through it, so the three always agree on positions. That agreement matters because the click handler captures the model bound at a position, and a mismatch would open the detail for the wrong call.

The filtered copy can go stale. A caller that adds entries to its own list and calls notifyDataSetChanged expects the list to show them. I will override notifyDataSetChanged to rebuild the filtered copy first and then call the super implementation. Every refresh the caller already triggers will then keep the filter current, and no new method call is needed. setTypeFilter stores the new type and then calls notifyDataSetChanged, so the rebuild and the view refresh happen in one place. If the type is already the current one, it returns early, which avoids a pointless refresh.

The rebuild loop must handle null models. getView accepts a null entry today and returns the row unchanged, so a null entry has no type to compare. When a filter is active, I will skip nulls, since they cannot match any type. When no filter is active, visibleList returns the original array untouched, and null entries still reach getView exactly as before. The same goes for a null array. With no filter, visibleList returns null and getCount and getItem keep their existing null checks. With a filter and a null array, applyFilter leaves the filtered copy null, so getCount still returns 0.

Here is an example. Take a list of three entries: an incoming call from one number, a missed call from a second, and an outgoing call to a third. Under the present lines, getCount returns 3 and row 0 shows the incoming call. After setTypeFilter(CallLog.Calls.MISSED_TYPE), getCount returns 1, getItem(0) returns the missed entry, and row 0 shows the missed call with the callinnotanswericon drawable. Tapping its info view passes that missed entry to onDetail. After setTypeFilter(ALL_TYPES), getCount is 3 again and positions match the original list once more.

The filter compares model.getType() with the stored value using plain int equality, just as getView already does. Types that have no icon can still be filtered on. A caller could ask for any other CallLog.Calls type, and those rows appear with a cleared image, as they would today. I will also add a getter so a screen can show which filter is active, for example to highlight a tab.

The class header comment describes what the adapter lists, so it needs one more sentence. That sentence says a type filter can narrow the rows and that it is rebuilt on notifyDataSetChanged. Without it, the header would wrongly suggest that every entry in the array is always shown.

Nothing else in the file needs to change. getItemId still returns 0, the ViewHolder and inflation path stay as they are, and the time pattern stays the same. setCallback is untouched, and the lazy read of mCallback in the click handler keeps working, because the handler still reads mCallback when the tap happens.

A test should fill a list with mixed types and a null entry. With no filter, getCount should equal the full size including the null. After filtering on MISSED_TYPE, only missed entries should remain, in their original order. Adding another missed entry to the source list and calling notifyDataSetChanged should raise the count by one. Calling setTypeFilter with ALL_TYPES should restore the original positions.

@@ -3,6 +3,8 @@
  * formatted time. A tap on a row's info view is forwarded to an optional ContactCallback.
  * setCallback can be called at any time, because the click handler reads mCallback when the tap
  * happens rather than when the row is bound.
+ * setTypeFilter narrows the rows to one CallLog.Calls type; the filtered rows are rebuilt on every
+ * notifyDataSetChanged, so changes to the backing list still show up while a filter is active.
  */
 package com.lanrerix.client.ui.adapter;
 
@@ -28,7 +30,16 @@
 
     private ArrayList<CallLogModel> array;
 
+    /**
+     * Value for setTypeFilter that lists every entry regardless of its call type.
+     */
+    public static final int ALL_TYPES = 0;
+
     private ContactCallback mCallback;
+
+    private int typeFilter = ALL_TYPES;
+
+    private ArrayList<CallLogModel> filtered;
 
     public CallLogAdapter(Context context, ArrayList<CallLogModel> array) {
 
@@ -40,21 +51,65 @@
 	this.mCallback = mCallback;
     }
 
+    /**
+     * Limits the list to entries whose type equals the given CallLog.Calls type, for example
+     * CallLog.Calls.MISSED_TYPE. ALL_TYPES shows every entry again.
+     */
+    public void setTypeFilter(int type) {
+	if (typeFilter == type) {
+	    return;
+	}
+	typeFilter = type;
+	notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+	return typeFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+	applyFilter();
+	super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+	if (typeFilter == ALL_TYPES || array == null) {
+	    filtered = null;
+	    return;
+	}
+	filtered = new ArrayList<CallLogModel>();
+	for (CallLogModel item : array) {
+	    if (item != null && item.getType() == typeFilter) {
+		filtered.add(item);
+	    }
+	}
+    }
+
+    private ArrayList<CallLogModel> visibleList() {
+	if (typeFilter == ALL_TYPES) {
+	    return array;
+	}
+	return filtered;
+    }
+
     @Override
     public int getCount() {
-	if (array == null) {
+	ArrayList<CallLogModel> list = visibleList();
+	if (list == null) {
 	    return 0;
 	} else {
-	    return array.size();
+	    return list.size();
 	}
     }
 
     @Override
     public Object getItem(int position) {
-	if (array == null) {
+	ArrayList<CallLogModel> list = visibleList();
+	if (list == null) {
 	    return null;
 	} else {
-	    return array.get(position);
+	    return list.get(position);
 	}
     }
 
@@ -72,7 +127,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-	final CallLogModel model = array.get(position);
+	final CallLogModel model = visibleList().get(position);
 	ViewHolder holder;
 	View v;
 	if (convertView == null) {
